The session interface can record or remove a key-to-device mapping only one key name at a time. When one server exchange touches several keys on the same device, every caller has to write its own loop and its own null handling. Sessions should offer bulk forms that record one device IP for many key names and remove many mappings at once. These should be named `recordKeysToDeviceIPMapping` and `removeKeysToDeviceIPMapping`, and existing implementations must keep compiling unchanged.

Today the interface declares `recordKeytoDeviceIPMapping(String keyName, String deviceIP)` and `removeKeyToDeviceIPMapping(String keyName)`. Both work on a single name. Certificate handling already calls them one name at a time, passing the key name and the connection's IP address. Nothing in the interface helps when a single request yields, or retires, a whole set of names that all belong to the same device. Each call site then repeats the same loop and makes its own choice about null entries, and those choices can drift apart.

The obvious route would be two more abstract methods. That would break both implementing classes, `NAESession` and `KMIPSession`, and I don't want to touch those here. The bulk operations can be expressed entirely through the single-name methods the interface already has, so default methods fit well. Each one iterates and delegates, so every implementation gets them for free and keeps its own storage rules for the mapping. One thing still has to be checked: default methods need the project to compile at Java 8 level or later.

I am keeping the naming close to what exists. `recordKeysToDeviceIPMapping` sits next to `recordKeytoDeviceIPMapping`, and `removeKeysToDeviceIPMapping` sits next to `removeKeyToDeviceIPMapping`. I use a capital "To" in the new names, because the inconsistent lowercase "to" in the old record method is not worth copying. The old single-name methods stay exactly as declared, so every existing caller compiles and behaves as before.

For edge cases, a null array is treated as empty and does nothing. Null entries inside the array are skipped rather than passed down, because I don't want to rely on how each implementation reacts to a null key name. The device IP is passed through untouched, even if it is null, because that is what the single-name method would receive from a caller anyway. Duplicate names are not filtered. Recording the same name twice leaves the last mapping in place under normal map semantics, and removing it twice is harmless.

Here is an example. Calling `recordKeysToDeviceIPMapping(new String[]{"a", null, "b"}, "10.0.0.5")` results in exactly two calls, `recordKeytoDeviceIPMapping("a", "10.0.0.5")` and `recordKeytoDeviceIPMapping("b", "10.0.0.5")`. Today the caller has to write that loop itself. Calling `removeKeysToDeviceIPMapping(null)` returns immediately with no call made. A test should use a small stub implementing the interface that counts the single-name calls and captures their arguments. It should pin down the skipped null entry, the no-op for a null array, and that the order of the delegated calls matches the array order.

@@ -59,11 +59,44 @@
      */
     public void recordKeytoDeviceIPMapping(String keyName,String deviceIP);
 
+    /**
+     * Records the same device IP for several key names, in array order, by delegating to
+     * recordKeytoDeviceIPMapping. A null array is treated as empty and null entries are skipped.
+     * @param keyNames
+     * @param deviceIP
+     */
+    public default void recordKeysToDeviceIPMapping(String[] keyNames, String deviceIP) {
+        if (keyNames == null) {
+            return;
+        }
+        for (String keyName : keyNames) {
+            if (keyName != null) {
+                recordKeytoDeviceIPMapping(keyName, deviceIP);
+            }
+        }
+    }
+
 	/**
 	 * Removes the mapping for keyName
 	 * @param keyName
 	 */
 	public void removeKeyToDeviceIPMapping(String keyName);
+
+	/**
+	 * Removes the mappings for several key names, in array order, by delegating to
+	 * removeKeyToDeviceIPMapping. A null array is treated as empty and null entries are skipped.
+	 * @param keyNames
+	 */
+	public default void removeKeysToDeviceIPMapping(String[] keyNames) {
+		if (keyNames == null) {
+			return;
+		}
+		for (String keyName : keyNames) {
+			if (keyName != null) {
+				removeKeyToDeviceIPMapping(keyName);
+			}
+		}
+	}
 
     
     public void validate();
